On the ledger screen, the step that advances the stored book and page counters after a print relies on whatever the form shows at that moment, not on the printout that was composed. Printing the same composed ledger twice advances the page counter twice. A repeated closing term skips a book number. Changing the draft box or report type before the print reports back misleads the step too. The counters must follow the composed printout: its type, draft state, book and page. Repeating a print must store the same numbers again. Report parameters, texts and stored parameter names stay as they are.

The counters kept as NUMRAZAO and ULTPAGRAZAO say where the next ledger printout starts, so they have to describe pages that really went to paper. Today posImprimir works them out from live widgets. It looks at chkRascunho, then rdoLivroRazao or rdoTermoEncerramento, and does its arithmetic on txtPagina or txtLivro. Nothing ties those widgets to the printout that has just been printed.

The clearest fault needs no odd behaviour from the user at all. The listener comment says the base class reports back after each print attempt, and posImprimir both reads txtPagina and writes the sum back into it. Each successful report therefore adds the page count again. The first result becomes the input of the second, although the paper carries the same page numbers both times.

Take a ledger composed with page 120 in the form, draft off and 35 pages. The first print report gives 120 + 35, so txtPagina becomes 155 and that is stored. If the same printout is printed once more, the present lines compute 155 + 35 and store 190, leaving a hole of 35 numbers that no sheet carries. With the new lines both reports compute 120 + 35, so the second print stores 155 again.

The closing term has the same defect in the book number. With book 3 and page 250, executaImprimir sends 250 as NUMERO_PAGINA and NUM_PAGINAS and 251 as PAGINA_FINAL. The first print moves the form to book 4, page 1. A second print of the same term now yields book 5, so book 4 is never used. Under the new lines the next book is always one more than the book that was composed, which is 4 however often the sheet is printed.

The other fault is a mismatch between composition and printing. A draft ledger is composed with NUMERO_PAGINA 0. If the draft box is cleared before the print reports back, the present test sees a real print and advances the counter for sheets that were numbered as a draft. Switching the report type in that interval picks the wrong branch in the same way. Whether the form can be touched while the printout is on screen depends on the base class and still has to be checked, but the counters should not depend on the answer.

The cause in all these cases is that one fact is read at two different times. The fix I want is to read it once, when the parameters are assembled, and carry it along with the printout. I introduce a small private record, Emissao, holding the type, the draft flag, the book and the page. The numbering rules move into it: the first page number, whether the counters advance, and what the next book and page are.

I considered a flag saying that the counters have already been advanced, so that later prints do nothing. It cures the double count but not the changed draft box or report type, and it makes a failed save permanent, because printing again would no longer retry it. Computing from fixed starting values makes the step repeatable: the second run writes what the first one should have written. The price is that a repeated print also overwrites a page number typed into the form in between, and I accept that because the sheets just printed carry the composed numbers.

The moment at which the record takes effect matters. I create it in executaImprimir, but assign it to the emissaoComposta field only inside the thread, after print has been filled and the pages counted. If composing fails or is cancelled, print still holds the earlier printout, and the field then still describes that same one. Assigning it before the thread starts would pair the new form values with the old pages.

Before anything has been composed the field is null, and posImprimir returns without touching a counter. Once it is set, numPaginasRelatorio is set as well, because the count is assigned first. That field keeps its meaning, including 0 for a printout without a page list, in which case the ledger page stays at the composed value.

The parameter values must not move. A draft ledger still gets page number 0 and a real one still gets the form's page; the opening term gets 0 and the closing term gets the page even when the draft box is ticked. I keep book and page as Integer objects in the record and do not unbox them on creation, since a draft ledger does not use the page today and should not start to fail on an empty one. PAGINA_FINAL remains a long, and NUMERO_LIVRO keeps its own reading of txtLivro, which happens in the same pass over the form.

I leave the remaining composition inputs alone. The thread goes on reading the grid rows directly, because they affect only what is composed and play no part after printing. The branch between ledger and term inside the thread does switch to the record, so the query that runs always matches the parameters that were added for it.

The two save blocks in posImprimir are nearly the same thread, differing only in whether NUMRAZAO is written as well. Since the decision now comes from one object, I fold them into one method that takes that as an argument, with the book still written before the page. The values still come from the text of the two fields, so what is stored looks as it does today, and the waiting message and error message are kept. The fields are also still updated before the save, so a failed save leaves the form on the number that follows the printed sheets.

Outside this class little should notice. The program's test opens the screen by its class name, and neither the name nor the way it is opened changes. The new types are private, and posImprimir keeps its signature. The class comment and the notes on the page count and the print listener do need to say where the starting values now come from.

A test should pin the repeated print first: compose at page 120 with 35 pages, report two successful prints, and expect 155 both times. The same shape with a closing term for book 3 should give book 4, page 1 twice. A draft composed and then unticked must leave both counters alone, as must an opening term and a print event that reports no printing. A composition that fails after an earlier success should leave the earlier record in force. These cases probably need a substitute for the parameter-writing object and for the report builder, so that no real counters move.

@@ -4,9 +4,10 @@
  * read through Ab01DAO. If the ATUALIZARCTAS parameter is not zero, it first makes the user run
  * SGC0601 or close the dialog. executaImprimir turns the form into named report parameters and
  * builds the printout through SGC1003BO on a MultitecSwingThread. posImprimir runs after a real,
- * non-draft print and advances the stored book and page counters through Ab01BO. The fields
- * ctaProvisoria and numPaginasRelatorio carry state from loading to printing, and from printing to
- * the post-print step.
+ * non-draft print and advances the stored book and page counters through Ab01BO. The field
+ * ctaProvisoria carries state from loading to printing. The fields numPaginasRelatorio and
+ * emissaoComposta carry it from printing to the post-print step, which counts from what was
+ * composed and not from what the form shows by then.
  */
 package sam.cliente.swing.tarefas.sgc;
 
@@ -135,9 +136,15 @@
 	private String ctaProvisoria;
 	/**
 	 * Written inside the print thread as the page count of the built printout, or 0 when it has no
-	 * page list. posImprimir adds it to the page counter.
+	 * page list. posImprimir adds it to the page the ledger was composed from.
 	 */
 	private Integer numPaginasRelatorio;
+	/**
+	 * Describes the printout held in the inherited print field. It is replaced only when a new
+	 * printout has been built, so a failed or cancelled run leaves the earlier pair intact. It is
+	 * null until the first printout exists.
+	 */
+	private Emissao emissaoComposta;
 
 	/**
 	 * The report name and title are set before initComponents. All widgets, including the base
@@ -695,7 +702,7 @@
 		btlAb21.configurarButtonList(this, "Plano de Contas", new String[] { "ab21codigo;Código", "ab21nome;Nome" }, controleAb21Ini, controleAb21Fin);
 
 		// After each print attempt, the base class reports back here, and posImprimir decides
-		// whether to advance the counters.
+		// whether to advance the counters. The same printout may be reported more than once.
 		super.addReportPrintListener(new ReportPrintListener() {
 			@Override
 			public void printExecute(PrintEvent e) { posImprimir(e); }
@@ -806,13 +813,16 @@
 		// The page label depends only on the page/sheet choice, so both the ledger and the terms
 		// get it.
 		super.addParametro("PAGINA_FOLHA", (rdoImpressaoPagina.isSelected() ? "Página :" : "Folha :"));
-		if (rdoLivroRazao.isSelected()) {
+		// Type, draft flag, book and page are read from the form once, here. The parameters, the
+		// print thread and posImprimir all use this same reading.
+		final Emissao emissao = new Emissao(getTipoSelecionado(), chkRascunho.isSelected(), txtLivro.getValorInteger(), txtPagina.getValorInteger());
+		if (emissao.isLivroRazao()) {
 			super.addParametro("EMPRESA", getVariaveisDoSistema().getEmpresaAtiva().getAa65rs());
 			super.addParametro("PERIODO", txtDataIni.getText() + " à " + txtDataFim.getText());
-			super.addParametro("RASCUNHO", chkRascunho.isSelected());
-			// Drafts get page number 0. Otherwise numbering continues from txtPagina, which holds
-			// the stored last ledger page.
-			super.addParametro("NUMERO_PAGINA", (chkRascunho.isSelected() ? 0 : txtPagina.getValorInteger().intValue()));
+			super.addParametro("RASCUNHO", emissao.isRascunho());
+			// Drafts get page number 0. Otherwise numbering continues from the page in the form,
+			// which starts as the stored last ledger page.
+			super.addParametro("NUMERO_PAGINA", emissao.getNumeroPagina());
 			String saltoLinha = "";
 			if (rdoSaltoPorLinhas.isSelected()) {
 				for (int i = 0; i < spnLinhas.getValorInteger(); i++) {
@@ -822,13 +832,13 @@
 			super.addParametro("SALTO_LINHA", saltoLinha);
 		} else {
 			// The opening term is numbered 0, and the closing term takes the current page.
-			// PAGINA_FINAL is one past txtPagina, so page 250 gives 251. SUB_TITULO_RELATORIO and
+			// PAGINA_FINAL is one past that page, so page 250 gives 251. SUB_TITULO_RELATORIO and
 			// SERVIU_SERVIRA switch between future and past wording.
-			super.addParametro("NUMERO_PAGINA", (rdoTermoAbertura.isSelected() ? 0 : txtPagina.getValorInteger().intValue()));
-			super.addParametro("SUB_TITULO_RELATORIO", (rdoTermoAbertura.isSelected() ? "T E R M O    D E    A B E R T U R A" : "T E R M O    D E    E N C E R R A M E N T O"));
-			super.addParametro("SERVIU_SERVIRA", (rdoTermoAbertura.isSelected() ? " e que servirá" : " e que serviu"));
-			super.addParametro("NUM_PAGINAS", txtPagina.getValorInteger());
-			super.addParametro("PAGINA_FINAL", (txtPagina.getValorLong() + 1L));
+			super.addParametro("NUMERO_PAGINA", emissao.getNumeroPagina());
+			super.addParametro("SUB_TITULO_RELATORIO", (emissao.isTermoAbertura() ? "T E R M O    D E    A B E R T U R A" : "T E R M O    D E    E N C E R R A M E N T O"));
+			super.addParametro("SERVIU_SERVIRA", (emissao.isTermoAbertura() ? " e que servirá" : " e que serviu"));
+			super.addParametro("NUM_PAGINAS", emissao.getPagina());
+			super.addParametro("PAGINA_FINAL", (emissao.getPagina() + 1L));
 			super.addParametro("NUMERO_LIVRO", txtLivro.getValorLong());
 			super.addParametro("PAG_FOLHA", (rdoImpressaoPagina.isSelected() ? "páginas" : "folhas"));
 			super.addParametro("DATA_TERMO", txtDataTermo.getValorString());
@@ -849,7 +859,7 @@
 				// The BO gets this thread's control object before any call, which ties its work to
 				// this run.
 				bo.setControleThread(getControleThread());
-				if (rdoLivroRazao.isSelected()) {
+				if (emissao.isLivroRazao()) {
 					List<String> grau5Atual = new ArrayList<String>();
 					// Only the grid rows selected when the thread runs are read, each by the
 					// shared column name.
@@ -870,57 +880,65 @@
 				// A printout without a page list counts as 0 pages, so posImprimir adds nothing in
 				// that case.
 				numPaginasRelatorio = (print.getPages() != null ? print.getPages().size() : 0);
+				// Set last, when print and its page count are in place. If the run stops earlier,
+				// the field goes on describing the printout that print still holds.
+				emissaoComposta = emissao;
 				return true;
 			}
 		}.iniciaExecucao();
 	}
 
 	/**
-	 * Acts only when the print really happened and draft mode is off. For the ledger, the page
-	 * counter advances by the pages just printed; for example, 120 + 35 gives 155, stored as
-	 * ULTPAGRAZAO. A closing term moves to the next book and resets the page to 1. An opening term
-	 * changes nothing.
+	 * Acts only when the print really happened and the printout was not composed as a draft. For
+	 * the ledger, the page counter becomes the composed page plus the pages of the printout; for
+	 * example, 120 + 35 gives 155, stored as ULTPAGRAZAO. A closing term moves to the book after
+	 * the composed one and resets the page to 1. An opening term changes nothing. Everything is
+	 * counted from emissaoComposta, so printing the same printout again stores the same numbers.
 	 */
 	protected void posImprimir(PrintEvent e) {
-		if (e.isPrinted() && !chkRascunho.isSelected()) {
-			if (rdoLivroRazao.isSelected()) {
-				// The field is updated before the thread starts, because the thread reads the new
-				// value back from txtPagina's text.
-				Integer nvlPagina = txtPagina.getValorInteger() + numPaginasRelatorio;
-				txtPagina.setValor(nvlPagina);
-				try {
-					new MultitecSwingThread("Aguarde... Atualizando dados dos parâmetros", false) {
-						@Override
-						public boolean execucao() throws Exception {
-							ab01BO.setControleThread(getControleThread());
-							ab01BO.atualizarParametro("ULTPAGRAZAO", "SGC", txtPagina.getText());
-							return true;
-						}
-					}.iniciaExecucao();
-				} catch (Exception ex) {
-					TelaErro.trataErro(ex, "Erro ao atualizar dados dos Parâmetros Gerais do SAM.");
-				}
-			} else if (rdoTermoEncerramento.isSelected()) {
-				// A closing term finishes the book. The book number goes up by one and the page
-				// restarts at 1, and both are saved so the next load starts the new book.
-				Integer nvlLivro = txtLivro.getValorInteger() + 1;
-				txtLivro.setValor(nvlLivro);
-				txtPagina.setValor(1);
-				try {
-					new MultitecSwingThread("Aguarde... Atualizando dados dos parâmetros", false) {
-						@Override
-						public boolean execucao() throws Exception {
-							ab01BO.setControleThread(getControleThread());
-							ab01BO.atualizarParametro("NUMRAZAO", "SGC", txtLivro.getText());
-							ab01BO.atualizarParametro("ULTPAGRAZAO", "SGC", txtPagina.getText());
-							return true;
-						}
-					}.iniciaExecucao();
-				} catch (Exception ex) {
-					TelaErro.trataErro(ex, "Erro ao atualizar dados dos Parâmetros Gerais do SAM.");
-				}
-			}
-		}
+		if (!e.isPrinted() || emissaoComposta == null || !emissaoComposta.avancaContadores()) {
+			return;
+		}
+		// The fields are updated before the save, because gravarContadores reads the new values
+		// back from their text.
+		if (emissaoComposta.encerraLivro()) {
+			txtLivro.setValor(emissaoComposta.getProximoLivro());
+		}
+		txtPagina.setValor(emissaoComposta.getProximaPagina(numPaginasRelatorio));
+		gravarContadores(emissaoComposta.encerraLivro());
+	}
+
+	/**
+	 * Saves the page shown in the form as ULTPAGRAZAO. When gravaLivro is true, the book is saved
+	 * first as NUMRAZAO, so the next load starts the new book.
+	 */
+	private void gravarContadores(final boolean gravaLivro) {
+		try {
+			new MultitecSwingThread("Aguarde... Atualizando dados dos parâmetros", false) {
+				@Override
+				public boolean execucao() throws Exception {
+					ab01BO.setControleThread(getControleThread());
+					if (gravaLivro) {
+						ab01BO.atualizarParametro("NUMRAZAO", "SGC", txtLivro.getText());
+					}
+					ab01BO.atualizarParametro("ULTPAGRAZAO", "SGC", txtPagina.getText());
+					return true;
+				}
+			}.iniciaExecucao();
+		} catch (Exception ex) {
+			TelaErro.trataErro(ex, "Erro ao atualizar dados dos Parâmetros Gerais do SAM.");
+		}
+	}
+
+	/**
+	 * Translates the report-type radio buttons. Their group keeps exactly one selected, so what is
+	 * neither ledger nor opening term is the closing term.
+	 */
+	private TipoEmissao getTipoSelecionado() {
+		if (rdoLivroRazao.isSelected()) {
+			return TipoEmissao.LIVRO_RAZAO;
+		}
+		return rdoTermoAbertura.isSelected() ? TipoEmissao.TERMO_ABERTURA : TipoEmissao.TERMO_ENCERRAMENTO;
 	}
 
 	/**
@@ -945,6 +963,85 @@
 	 */
 	private void rdoTermoEncerramentoItemStateChanged(ItemEvent e) {
 		pnlOrientacao.setHabilitado(rdoLivroRazao.isSelected());
+	}
+
+	/**
+	 * The three printouts this screen can compose.
+	 */
+	private enum TipoEmissao {
+		LIVRO_RAZAO, TERMO_ABERTURA, TERMO_ENCERRAMENTO
+	}
+
+	/**
+	 * What the form said when a printout was composed, together with the numbering rules that
+	 * follow from it. It never changes after creation. Book and page may be null when their fields
+	 * are empty; only the methods that need a number then fail.
+	 */
+	private static class Emissao {
+		private final TipoEmissao tipo;
+		private final boolean rascunho;
+		private final Integer livro;
+		private final Integer pagina;
+
+		private Emissao(TipoEmissao tipo, boolean rascunho, Integer livro, Integer pagina) {
+			this.tipo = tipo;
+			this.rascunho = rascunho;
+			this.livro = livro;
+			this.pagina = pagina;
+		}
+
+		private boolean isLivroRazao() {
+			return tipo == TipoEmissao.LIVRO_RAZAO;
+		}
+
+		private boolean isTermoAbertura() {
+			return tipo == TipoEmissao.TERMO_ABERTURA;
+		}
+
+		private boolean isRascunho() {
+			return rascunho;
+		}
+
+		private Integer getPagina() {
+			return pagina;
+		}
+
+		/**
+		 * Page number handed to the report. A draft ledger and any opening term get 0. A closing
+		 * term gets the real page even as a draft.
+		 */
+		private int getNumeroPagina() {
+			if (isTermoAbertura() || (isLivroRazao() && rascunho)) {
+				return 0;
+			}
+			return pagina.intValue();
+		}
+
+		/**
+		 * Drafts and opening terms leave the stored counters alone.
+		 */
+		private boolean avancaContadores() {
+			return !rascunho && !isTermoAbertura();
+		}
+
+		private boolean encerraLivro() {
+			return tipo == TipoEmissao.TERMO_ENCERRAMENTO;
+		}
+
+		private Integer getProximoLivro() {
+			return livro + 1;
+		}
+
+		/**
+		 * A closing term restarts the page at 1 for the new book. The ledger goes on from its own
+		 * starting page by the number of pages composed.
+		 */
+		private Integer getProximaPagina(Integer numPaginas) {
+			if (encerraLivro()) {
+				return 1;
+			}
+			return pagina + numPaginas;
+		}
 	}
 
 	/**
